Whether a scale reading actually carries a BMI, body fat rate or basal metabolism can only be told today by comparing the getter's result with a bare -1. Callers need a clear way to ask whether each sub measurement is present.

The status-only constructor fills all three sub values with a literal -1, and the getter comment says -1 means the device gave none. Nothing else names that rule. Any display code that wants to skip missing measurements has to repeat the magic number itself. The activity that formats readings reads getBmi, getBodyFatRate and getBasalMetabolism one after another, so it probably does exactly that. If the sentinel ever drifted, every such comparison would have to be hunted down.

I want to name the sentinel once, as a public static constant NO_VALUE. The status-only constructor then fills the sub values with it instead of three literals. Beside the getters I add hasBmi, hasBodyFatRate and hasBasalMetabolism, each comparing its field with NO_VALUE. I could change the getters to return something like an Integer or a NaN double for missing values. That would break every caller that reads an int today and does arithmetic on it, so the int getters stay exactly as they are and the new predicates sit next to them. The getter comment that mentions -1 now points at the constant, which still has the value -1.

The parcel layout does not change. -1 is written and read back as an ordinary int, so a reading rebuilt from a parcel answers the predicates the same way as the original. A reading built with the five-value constructor where a caller passes -1 directly also reports that value as absent, which matches the documented meaning. Zero stays a present value; only -1 counts as missing. Subclasses inherit the predicates unchanged, because they keep the same sub value fields.

For example, a reading built as status-only with main value 65000 and status 1 has firstSubValue -1. Today getBmi returns -1 and the caller must know what that means. With the new lines getBmi still returns -1 and hasBmi returns false. A five-value reading with a BMI of 225 (22.5 in tenths) gives hasBmi true. A test should pin both cases, and it should check that a parcel round trip keeps the predicates' answers.

@@ -52,13 +52,16 @@
 
     }
 
+    /** Sub value meaning the device gave no such measurement. */
+    public static final int NO_VALUE = -1;
+
     /**
-     * Status-only readings put -1 in all three sub values, which the getters below report as
+     * Status-only readings put NO_VALUE in all three sub values, which the getters below report as
      * "none".
      */
     public WeighingScaleData(Calendar calendar, int mainValue, int status) {
 
-        this(calendar, mainValue, -1, -1, -1);
+        this(calendar, mainValue, NO_VALUE, NO_VALUE, NO_VALUE);
         this.status = status;
     }
 
@@ -108,10 +111,14 @@
     public Calendar getDate() { return calendar; }
     /** In grams. */
     public int getWeight() { return mainValue; }
-    /** In tenths; -1 when the device gives none (and so for the two below). */
+    /** In tenths; NO_VALUE (-1) when the device gives none (and so for the two below). */
     public int getBmi() { return firstSubValue; }
     public int getBodyFatRate() { return secondSubValue; }
     public int getBasalMetabolism() { return thirdSubValue; }
+    /** Whether the device gave a BMI, i.e. it is not NO_VALUE (and so for the two below). */
+    public boolean hasBmi() { return firstSubValue != NO_VALUE; }
+    public boolean hasBodyFatRate() { return secondSubValue != NO_VALUE; }
+    public boolean hasBasalMetabolism() { return thirdSubValue != NO_VALUE; }
     /** 0: kg, the unit of the scales read here. */
     public int getUnits() { return 0; }
 }
